The work-package trend can only be loaded by project, for rows inside a date window and in no stated order. A chart whose window opens between two trend dates has no value to show until the first row inside it, and a caller interested in a few work packages must load whole projects.

Let callers load trends for chosen work packages, in date order, and fetch the last point before a window for either selection. Let them arrange loaded points into one dated series per work package, refusing mixed trend periods. The existing project query must keep its name and results.

The entity offers one way to read trend history, the named query WorkPackageAggregateTrend.LoadByProject. It takes reference ids, a start, an end and one trend period, keeps rows whose rollup type is WORK_PACKAGE_TO_PROJECT, and returns whatever falls between the two dates inclusive. That is enough to list the recorded rows, but a trend is normally read as a line, and a line needs more than that.

The first gap is at the left edge of the window. Take work package 42 with monthly rows on 28 February and 14 March, and a window from 10 to 20 March. The query returns only the 14 March row. From 10 to 13 March the caller has no value, although the value recorded on 28 February is the latest one known for those days. Nothing in the result says that an earlier row exists.

The second gap is selection. The only id filter is w.referenceObjectId IN :refIds, so somebody who wants the history of work package 42 alone has to load everything under its project and discard the rest. The third is order: the query has no ORDER BY, so the sequence of rows is whatever the database gives, and each caller that draws a line has to sort first.

I could widen LoadByProject itself, by adding an ORDER BY or by reaching back before :start. I decide against both. A caller who passes a window today expects rows inside that window, and an earlier row slipping in would probably be counted as belonging to it. So that query keeps its text and its name exactly, and the additional reads get queries of their own.

There are two selections and two kinds of read, which gives three further queries. LoadByWorkPackage filters on w.originalId IN :ids with the same inclusive window, period and rollup type, ordered by id and then trend date. LoadOpeningByProject and LoadOpeningByWorkPackage return the last row before :start for each work package, selected by reference ids or by work package ids. I keep the rollup type condition in all of them, so an id that belongs to another kind of rollup yields nothing instead of rows the project query would never return.

The opening queries work through a correlated subquery that takes MAX(t.trendDate) over rows with the same originalId, period, rollup type and reference id, with t.trendDate < :start. Matching only the id and period would nearly do, but the outer conditions are applied after the maximum is chosen. If the latest earlier row carried a different project, the project version would pick its date, reject the row and return nothing. Correlating on reference id and rollup type makes the opening point the last row that the same project's window query could itself have returned.

In the work package version the same correlation has a consequence I accept. If one id has earlier rows under two different reference ids, each of those gets its own latest row, so two may come back for that id. That probably does not occur in practice, and if it does, both rows are real history. Once they are arranged by date the later one is nearest the window, so a lookup at the start date still finds the right value.

The strict comparison matters. BETWEEN :start AND :end includes the start day, so the opening queries must stop short of it or one row could come back from both. With rows for 42 on 31 January, 28 February and 14 March and a start of 10 March, the opening query gives 28 February only. If there is also a row on 10 March itself, the window query returns that one and the opening query still gives 28 February, which is harmless because the later point takes over on the 10th.

Loading alternatives are weaker. Asking callers to use LoadByProject with a start far in the past would find the earlier point, but it loads the whole history to keep one row per work package, and nobody can say how far back is far enough. Letting the database choose the maximum date keeps the result to the points actually needed.

With several queries, two result lists have to be brought together, and every caller would write the same loop. A static toSeries on the entity takes any collection of points and returns a map from originalId to a NavigableMap keyed by trend date. For the example, the opening row and the window row go in together, and the entry for 42 holds 28 February and 14 March. Calling floorEntry with 12 March returns the 28 February point, and with 14 March the point of that day. Because the inner map is sorted, it does not matter in which order the two lists are joined, and rows from LoadByProject work as well.

The row identity is ROLLUP_ID, period code and trend date together, so the date is a safe key within one id only while the period is the same. If a caller mixed two periods that share a trend date, one point would silently replace the other. I make toSeries throw an IllegalArgumentException naming both periods as soon as a second one turns up. Keying the outer map on id and period together would avoid the exception, but each query is already bound to one :trendPeriod, so a mixture is almost certainly a mistake and a plain id is the handier key. An empty collection simply gives an empty map, and the same row passed twice ends up as one entry.

Once both kinds of point sit in one series, a caller still needs to tell a carried point from one inside the window, because the former is drawn at the window's left edge and not at its own date. I add isOpeningPoint with the window start as its argument. It is true for 28 February against 10 March and false for 10 March and 14 March, which mirrors the strict comparison in the queries. It takes a parameter, so the persistence provider should not treat it as a mapped property, and it reads the date through getTrendDate and so keeps the accessor path in use. A null start would be read by Joda as the current moment, but a window without a start makes no sense here, so I leave that alone.

Four query names are more than I want typed freehand in calling code, so I put them in public constants on the class and let the annotations use them. The annotations sit outside the class body, so they have to qualify the constants with the class name. The value for LoadByProject is the same string as before, which means code that looks the query up by its literal name keeps working. The maps need a few java.util imports, and I write the generic arguments out in full in case the module builds at an older language level.

A test should load rows for 42 on 31 January, 28 February, 10 March and 14 March, plus a row of another period and one of another rollup type. It should pin that the opening queries return only 28 February for a 10 March start, that a package with no earlier row is simply absent, and that LoadByWorkPackage returns 10 and 14 March in that order. Plain unit tests can cover toSeries with shuffled input, the floorEntry lookup on 12 March, the refusal of mixed periods and the boundary of isOpeningPoint. The JPQL still has to be checked against the real view, since the MAX over a converted date attribute is the part most dependent on the provider.

@@ -5,7 +5,9 @@
  * returns originalId, so callers that need an aggregate id see the ROLLUP_ID value. Each of the
  * three key attributes has a tracked getter and setter pair that runs the fetch check and change
  * report. The name-based _persistence_get and _persistence_set cover the same three names and pass
- * any other name to the superclass.
+ * any other name to the superclass. The named queries load the points inside a date window, or the
+ * opening point, which is the last one before the window, either by project or by work package.
+ * toSeries arranges the loaded points into one dated series per work package.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -17,6 +19,12 @@
 import com.oracle.pgbu.common.entity.WorkPackageAggregateTrend;
 import com.oracle.pgbu.model.converter.EnumConverter;
 import com.oracle.pgbu.model.entity.base.BaseWorkPackageAggregateEO;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -49,9 +57,33 @@
     // Filters by reference ids, an inclusive date window and one trend period. With start and end
     // on the same day, only that day's WORK_PACKAGE_TO_PROJECT rows for the given period are
     // returned.
-    @NamedQuery(name = "WorkPackageAggregateTrend.LoadByProject",
+    @NamedQuery(name = WorkPackageAggregateTrendEO.LOAD_BY_PROJECT,
                 query = "SELECT w FROM WorkPackageAggregateTrendEO w "
                         + "WHERE w.referenceObjectId IN :refIds AND w.trendDate BETWEEN :start AND :end AND w.trendPeriod = :trendPeriod and w.rollupType = com.oracle.pgbu.common.enm.WorkPackageRollupType.WORK_PACKAGE_TO_PROJECT"),
+    // Same window and period as LoadByProject, but for chosen ROLLUP_ID values. Rows come back
+    // work package by work package, each in date order.
+    @NamedQuery(name = WorkPackageAggregateTrendEO.LOAD_BY_WORK_PACKAGE,
+                query = "SELECT w FROM WorkPackageAggregateTrendEO w "
+                        + "WHERE w.originalId IN :ids AND w.trendDate BETWEEN :start AND :end AND w.trendPeriod = :trendPeriod "
+                        + "AND w.rollupType = com.oracle.pgbu.common.enm.WorkPackageRollupType.WORK_PACKAGE_TO_PROJECT "
+                        + "ORDER BY w.originalId, w.trendDate"),
+    // The last row strictly before start for each work package of the projects. The subquery
+    // repeats project and rollup type, so only rows LoadByProject could return are considered.
+    @NamedQuery(name = WorkPackageAggregateTrendEO.LOAD_OPENING_BY_PROJECT,
+                query = "SELECT w FROM WorkPackageAggregateTrendEO w "
+                        + "WHERE w.referenceObjectId IN :refIds AND w.trendPeriod = :trendPeriod "
+                        + "AND w.rollupType = com.oracle.pgbu.common.enm.WorkPackageRollupType.WORK_PACKAGE_TO_PROJECT "
+                        + "AND w.trendDate = (SELECT MAX(t.trendDate) FROM WorkPackageAggregateTrendEO t "
+                        + "WHERE t.originalId = w.originalId AND t.trendPeriod = w.trendPeriod AND t.rollupType = w.rollupType "
+                        + "AND t.referenceObjectId = w.referenceObjectId AND t.trendDate < :start)"),
+    // As above, for chosen ROLLUP_ID values.
+    @NamedQuery(name = WorkPackageAggregateTrendEO.LOAD_OPENING_BY_WORK_PACKAGE,
+                query = "SELECT w FROM WorkPackageAggregateTrendEO w "
+                        + "WHERE w.originalId IN :ids AND w.trendPeriod = :trendPeriod "
+                        + "AND w.rollupType = com.oracle.pgbu.common.enm.WorkPackageRollupType.WORK_PACKAGE_TO_PROJECT "
+                        + "AND w.trendDate = (SELECT MAX(t.trendDate) FROM WorkPackageAggregateTrendEO t "
+                        + "WHERE t.originalId = w.originalId AND t.trendPeriod = w.trendPeriod AND t.rollupType = w.rollupType "
+                        + "AND t.referenceObjectId = w.referenceObjectId AND t.trendDate < :start)"),
 })
 @Cache(isolation = CacheIsolationType.ISOLATED)
 @Converters({
@@ -61,6 +93,18 @@
         PersistenceWeaved, PersistenceObject, PersistenceWeavedFetchGroups, PersistenceWeavedChangeTracking {
     private static final long serialVersionUID = 174756791271063885L;
 
+    /** Points inside a window, by project. Parameters: refIds, start, end, trendPeriod. */
+    public static final String LOAD_BY_PROJECT = "WorkPackageAggregateTrend.LoadByProject";
+
+    /** Points inside a window, by work package. Parameters: ids, start, end, trendPeriod. */
+    public static final String LOAD_BY_WORK_PACKAGE = "WorkPackageAggregateTrend.LoadByWorkPackage";
+
+    /** Last point before a window, by project. Parameters: refIds, start, trendPeriod. */
+    public static final String LOAD_OPENING_BY_PROJECT = "WorkPackageAggregateTrend.LoadOpeningByProject";
+
+    /** Last point before a window, by work package. Parameters: ids, start, trendPeriod. */
+    public static final String LOAD_OPENING_BY_WORK_PACKAGE = "WorkPackageAggregateTrend.LoadOpeningByWorkPackage";
+
     // Package-private, so code in this package can read these fields directly without the fetch
     // check the getters apply.
     Long originalId;
@@ -117,6 +161,16 @@
         _persistence_set_trendDate( trendDate);
     }
     
+    /**
+     * Tells a point carried into a window from one recorded inside it.
+     *
+     * @param start the first day of the window
+     * @return true if this point lies strictly before start
+     */
+    public boolean isOpeningPoint(DateTime start) {
+        return getTrendDate().isBefore(start);
+    }
+
     // Transient, so nothing is read from a column for it. It returns the same value as
     // getOriginalId, for example 42 when ROLLUP_ID is 42.
     @Override
@@ -136,6 +190,39 @@
 
     public boolean isSnapshotObject() {
         return false;
+    }
+
+    /**
+     * Arranges points into one series per work package, keyed by originalId and then by trend date.
+     * Window and opening points may be passed together in any order; floorEntry on a series then
+     * gives the point in force on a date.
+     *
+     * @param points the loaded points, all of one trend period
+     * @return the series, in the order in which their work packages first occur
+     * @throws IllegalArgumentException if the points are of more than one trend period
+     */
+    public static Map<Long, NavigableMap<DateTime, WorkPackageAggregateTrendEO>> toSeries(
+            Collection<? extends WorkPackageAggregateTrendEO> points) {
+        Map<Long, NavigableMap<DateTime, WorkPackageAggregateTrendEO>> result =
+                new LinkedHashMap<Long, NavigableMap<DateTime, WorkPackageAggregateTrendEO>>();
+        TrendPeriod period = null;
+        for (WorkPackageAggregateTrendEO point : points) {
+            // ROLLUP_ID, period code and trend date identify a row together, so the date is a
+            // unique key within a work package only while the period stays the same.
+            if (period == null) {
+                period = point.getTrendPeriod();
+            } else if (!period.equals(point.getTrendPeriod())) {
+                throw new IllegalArgumentException("Trend points of different periods cannot form a series: "
+                        + period + ", " + point.getTrendPeriod());
+            }
+            NavigableMap<DateTime, WorkPackageAggregateTrendEO> series = result.get(point.getOriginalId());
+            if (series == null) {
+                series = new TreeMap<DateTime, WorkPackageAggregateTrendEO>();
+                result.put(point.getOriginalId(), series);
+            }
+            series.put(point.getTrendDate(), point);
+        }
+        return result;
     }
 
     // Superclass step first, then listener, fetch group, session and cached primary key are
